Simplify how the ticket list screen chooses and builds its body. The choice between tickets and the empty state is an if/else nested inside a branch of the outer when, and the empty state then asks twice which status is selected, once for the title and once for the subtitle. The ticket list and its loading rows also each set the same 8dp row spacing, so the two can drift apart. Each state should read as one branch, and each of these decisions should be made in one place. Nothing the user sees or can do should change.

The body of this screen picks one of several states with a when, and the first branch, `uiState.tickets != null`, does not settle on one. It opens an if on `uiState.tickets.isNotEmpty()`, builds a `LazyColumn` in one arm and an `EmptyPlaceholder` in the other. A reader who wants the list of states finds two of them one level deeper than the error state, and the empty arm only starts after the whole list has been built.

The empty arm has its own repetition. It runs `when (selectedStatus)` for `title` and runs the same when again for `subTitle`, with `TicketStatus.ACTIVE` and `TicketStatus.RESOLVED` in both. The title and subtitle for a status belong together, yet they are written in separate arguments with the painter and modifier between them. Someone who adds a status has to extend both expressions, and someone who rewords one status has to look in two places.

The third repetition is the row spacing. The ticket `LazyColumn` and the one in `PlaceholderList` both pass `Arrangement.spacedBy(8.dp)`. The shimmer rows stand in for tickets while they load, so the two values should match. If only one of them changes, the rows shift at the moment the tickets arrive.

I start with the when and give the empty list its own branch, `uiState.tickets?.isEmpty() == true`, ahead of `uiState.tickets != null`. The safe call yields null for a null list, and null is not equal to true, so a list that has not loaded falls through to the later branches. By the time the second branch is tested, an empty list has already been handled, so a match there means at least one ticket. The non-null check also keeps the smart cast that `items(uiState.tickets)` relies on.

I considered `isNullOrEmpty()` for the new condition, but it is the wrong question here. It is true for null as well, so a screen that is loading or has failed would show the empty state. Null and empty mean different things in this state object, and the comment above the when says so: the error card needs `tickets` to be null, and both fields being null means loading.

For the empty state I move the placeholder into a small private composable, `EmptyTickets`, that takes a `TicketStatus`. A single when maps the status to a pair of string ids, and `stringResource` resolves each one where `EmptyPlaceholder` needs it. The when is still used as an expression over the same two entries without an else, so a new status remains a compile error until somebody gives it texts. Holding ids in the pair, not resolved strings, keeps the mapping to plain constants.

For the spacing I add a private `TicketColumn` that wraps `LazyColumn` and owns the `spacedBy(8.dp)`. It takes the modifier, the scroll state, the content padding and the `LazyListScope` content, because those are what the two callers set differently. A shared constant for 8dp would be a smaller step, but each list would still have to remember to use it. With the wrapper there is no spacing argument left to forget. The wrapper needs `LazyListScope` in its signature, hence the one new import.

The scroll state needs care. The ticket list must go on using the `listState` that it is handed, so that argument is passed to `TicketColumn` explicitly. The loading rows pass no state today and therefore get the default of `LazyColumn`, which is a remembered state of their own. The default of `TicketColumn` is `rememberLazyListState()`, so they still get a separate one. The default content padding is `PaddingValues(0.dp)`, which also matches what `LazyColumn` uses when nothing is given. The 20dp below the last ticket stays an argument of the ticket branch.

I leave the modifiers with the callers. The tickets use 16dp horizontal and 8dp vertical padding, while `PlaceholderList` appends `fillMaxHeight()` to whatever modifier it receives. Pulling those into the wrapper would either change the layout or add parameters for the differences, and neither helps. The local `selectedStatus` also loses its reason to exist. Once the two when expressions are gone, the status is needed only by the tab row and by the call to `EmptyTickets`, and `uiState.selectedStatus` reads well in both, so the local and its comment can go.

Take an empty list with `TicketStatus.RESOLVED` selected. Under the present lines the non-null branch matches, `isNotEmpty()` is false, and the two when expressions pick `label_empty_resolved_ticket` and `message_empty_resolved_ticket`. Under the new lines the `isEmpty()` branch matches at once, and `EmptyTickets` picks the same two ids from one entry. The painter, the `fillMaxSize()` modifier and the background content colour are the same in both cases.

Now take `tickets` as null with an error set. At present the first condition is false and the error branch shows `ErrorMessageCard`. With the new order `uiState.tickets?.isEmpty()` is null, so the first branch fails, the non-null branch fails too, and the error branch is reached as before. With two tickets and an error set together, the first condition is false, the second is true, and the tickets still win over the error, as the comment above the when promises.

A test should pin down the choice of state, since that is the logic I reorder. It would render the body with a null list with and without an error, an empty list with and without an error, and a list with one ticket plus an error, and check which state appears. The empty list should be rendered once per status, with title and subtitle both checked, because a pair that mixes up the two statuses would compile without complaint. The spacing needs little more than a glance at the loading rows and the loaded tickets, as both now take it from `TicketColumn`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -149,11 +150,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The status is read once and used for both the selected tab and the empty-state texts
-        // below.
-        val selectedStatus = uiState.selectedStatus
         TicketStatusTabRow(
-            selectedTab = selectedStatus,
+            selectedTab = uiState.selectedStatus,
             onSelect = { eventSink(MyTicketsEvent.FilterByStatus(it)) },
             tabs = uiState.statusOptions,
         )
@@ -161,14 +159,15 @@
         // even if an error is also present. The error card shows only when tickets is null. Both
         // being null means loading, so shimmer rows are shown.
         when {
-            uiState.tickets != null -> if (uiState.tickets.isNotEmpty()) {
+            uiState.tickets?.isEmpty() == true -> EmptyTickets(uiState.selectedStatus)
+
+            uiState.tickets != null -> {
                 // The bottom contentPadding adds 20dp of space after the last ticket inside the
                 // scrollable area.
-                LazyColumn(
+                TicketColumn(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Tapping a ticket sends SelectDelivery with that ticket's id.
                     items(uiState.tickets) { ticket ->
@@ -178,20 +177,6 @@
                         )
                     }
                 }
-            } else {
-                EmptyPlaceholder(
-                    title = when (selectedStatus) {
-                        TicketStatus.ACTIVE -> stringResource(StringIds.label_empty_active_ticket)
-                        TicketStatus.RESOLVED -> stringResource(StringIds.label_empty_resolved_ticket)
-                    },
-                    imagePainter = painterResource(DrawableRes.img_empty_character),
-                    modifier = Modifier.fillMaxSize(),
-                    subTitle = when (selectedStatus) {
-                        TicketStatus.ACTIVE -> stringResource(StringIds.message_empty_active_ticket)
-                        TicketStatus.RESOLVED -> stringResource(StringIds.message_empty_resolved_ticket)
-                    },
-                    contentColor = AppTheme.colorScheme.background,
-                )
             }
 
             // The card's action sends Retry, leaving the presenter to reload.
@@ -206,15 +191,53 @@
 }
 
 /**
+ * Tells the user that no ticket has the given status. Each status has its own title and subtitle.
+ */
+@Composable
+private fun EmptyTickets(status: TicketStatus) {
+    val (titleId, subTitleId) = when (status) {
+        TicketStatus.ACTIVE ->
+            StringIds.label_empty_active_ticket to StringIds.message_empty_active_ticket
+
+        TicketStatus.RESOLVED ->
+            StringIds.label_empty_resolved_ticket to StringIds.message_empty_resolved_ticket
+    }
+    EmptyPlaceholder(
+        title = stringResource(titleId),
+        imagePainter = painterResource(DrawableRes.img_empty_character),
+        modifier = Modifier.fillMaxSize(),
+        subTitle = stringResource(subTitleId),
+        contentColor = AppTheme.colorScheme.background,
+    )
+}
+
+/**
+ * Lays out both the tickets and the shimmer rows that stand in for them, so the spacing between
+ * rows is the same before and after loading.
+ */
+@Composable
+private fun TicketColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
  * Shows a fixed number of shimmer rows (10 by default) that fill the available height while
  * tickets load.
  */
 @Composable
 private fun PlaceholderList(modifier: Modifier = Modifier, placeholderCount: Int = 10) {
-    LazyColumn(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    TicketColumn(modifier = modifier.fillMaxHeight()) {
         // Each of the placeholderCount rows is drawn by the same shared lambda, which receives the
         // row index.
         items(
